A mob that carries both expedition tags, GROUP_3 and GROUP_2, practically never drops the dormancy sac. The single death roll is first compared with the bark threshold, and then the same roll is compared with the cure threshold. Any roll low enough for the sac has therefore already paid out the bark shard. Whenever the cure chance is not above the bark chance, the sac is unreachable for these mobs, which makes the configured cure chances meaningless for them.

The goal is that a dual-tagged mob gets each item at its own configured chance, and still gets at most one extra item per death. Mobs with only one of the tags must behave exactly as they do today.

Today rollDrop takes one roll in [0, 1) and tests it twice against thresholds that both start at zero. The first test is against GROUP_3 with the threshold barkDropChance + barkLootingBonus × looting. The second is against GROUP_2 with cureDropChance + cureLootingBonus × looting. Both thresholds count up from zero, so the two ranges overlap instead of sitting next to each other. For a mob in only one tag this is fine. For a mob in both tags, every roll below the smaller threshold goes to the bark shard, because that test comes first. The sac can only be hit by rolls between the bark threshold and the cure threshold, and that stretch is empty when the cure threshold is the lower of the two.

Take the figures from the existing comment: bark chance 0.05, bonus 0.02, looting 3, which gives 0.11. Suppose the cure side is 0.04 plus 0.01 × 3 = 0.07. For a dual-tagged mob, a roll of 0.08 gives the shard, a roll of 0.05 gives the shard, and a roll of 0.12 gives nothing. No roll produces the sac. The comment in onLivingDrops already admits that only one item can come out, but the real effect is worse than that comment suggests.

One obvious fix is to draw a second random number for the cure test. That would let both items drop on the same death, which breaks the "at most one extra item" promise in the header. It would also change the shape of rollDrop's contract, because the method takes one roll and returns one stack. Another option is to let the cure test run first. That only moves the starvation to the bark shard. I prefer to keep the single roll and turn the two overlapping thresholds into adjacent bands. The bark band covers [0, bark). The cure band, for a mob that also has GROUP_2, starts where the bark band ends and runs for the cure chance. The roll can then land in at most one band, and each item gets its own width of the range.

In the same example, the dual-tagged mob now has the bark band [0, 0.11) and the cure band [0.11, 0.18). A roll of 0.08 still gives the shard. A roll of 0.12, which gave nothing before, now gives the sac. A roll of 0.2 gives nothing. A mob with only GROUP_2 has no bark band, so its cure band is [0, 0.07), which is exactly today's threshold.

Laying the bands side by side means I have to deal with chances outside [0, 1). With a large looting bonus a threshold can pass 1, and the two bands together can pass 1 even when neither does alone. A misconfigured negative bonus could also push a band below zero. I add a small private helper that computes base + bonus × looting and clamps the result to [0, 1]. The end of the cure band is also capped at 1. When the sum goes past 1, the bark shard keeps its full band and the sac gets whatever is left. That matches today's priority, where GROUP_3 is tested first.

Clamping does not change anything for single-tagged mobs. The roll is always at least 0 and below 1. A threshold of 1.3 accepts the same rolls as a threshold of 1, and a negative threshold accepts none, just like a threshold of 0. A mob with neither tag gets a bark band of width zero and skips the cure test, so it still returns the empty stack f_41583_. The caller in onLivingDrops already checks for that. The boundary sits exactly at the bark threshold: a roll equal to 0.11 now falls into the cure band, while before it failed the bark test and was then compared with the cure threshold.

Both tag lookups now run up front instead of the second one being skipped when the bark test hits. This is a cheap tag check on the entity type and has no side effects. The public signature of rollDrop stays the same, and so does the ItemEntity placement in onLivingDrops. The looting lookup does not change.

Several comments describe the old behaviour and need updating. The header says rollDrop picks the item from the tags and chances; it should now mention the bands. The comment above the rollDrop call in onLivingDrops says a dual-tagged mob can get only one of the two items. That stays true, but the reason it gives points to the wrong consequence, so it should explain the banding. The Japanese javadoc on rollDrop describes each item's chance on its own. I add a line saying that for a mob with both tags the sac's range follows directly after the bark range. The worked example inside rollDrop also moves to the new structure, with the threshold arithmetic left unchanged.

A test should call rollDrop directly with fixed rolls, because it takes the roll as a parameter. Using a dual-tagged victim and the values above, it should check that 0.08 gives the shard, 0.12 gives the sac and 0.2 gives an empty stack. It should also check that single-tagged victims get exactly today's results for rolls just below and just at their threshold. A last case should push the bark chance past 1 with looting and confirm that the sac never drops for the dual-tagged mob.

@@ -1,8 +1,8 @@
 /*
  * Adds at most one extra item to a mob's death drops on the server and leaves the existing drop
  * list as it is. onLivingDrops requires player involvement and takes the looting level. It then
- * passes a single random number to rollDrop, which picks the item from the mob's type tags and the
- * chances in ExpeditionSpec.
+ * passes a single random number to rollDrop, which lays the chances from ExpeditionSpec side by
+ * side as bands of [0, 1) for the tags the mob has and picks the item whose band holds the number.
  */
 package com.veltera.overgrownvegetation.survival.expedition;
 
@@ -41,8 +41,9 @@
             return;
         }
         int looting = looting(level, event);
-        // One roll in [0, 1) is drawn per death and reused for both tag tests in rollDrop, so a
-        // mob in both tags can get only one of the two items.
+        // One roll in [0, 1) is drawn per death. rollDrop gives each item its own band of that
+        // range, so a mob in both tags still gets at most one item, but neither band hides the
+        // other as long as their sum stays below 1.
         net.minecraft.world.item.ItemStack extra = rollDrop(victim, looting, level.f_46441_.m_188500_());
         if (!extra.m_41619_()) {
             // The extra item spawns at the victim's position, alongside the other drops in the
@@ -54,22 +55,39 @@
     /**
      * 何を足すかの判定。GROUP_3 なら硬い樹皮片、GROUP_2 なら休眠嚢を、
      * 基本確率 + ドロップ増加ボーナス × レベルで落とす。外れたら空。
+     * 両方のタグを持つ場合、休眠嚢の範囲は樹皮片の範囲の直後に並べる。
      */
     public static net.minecraft.world.item.ItemStack rollDrop(LivingEntity victim, int looting, double roll) {
         ExpeditionSpec e = DesignData.sporeField().expedition();
-        // GROUP_3 is tested first. With, for example, a chance of 0.05, a bonus of 0.02 and
-        // looting 3, the threshold is 0.05 + 0.06 = 0.11, so a roll of 0.08 drops the bark shard.
-        // If this test fails, the same roll is then compared with the cure threshold.
-        if (victim.m_6095_().m_204039_(ModTags.GROUP_3)
-                && roll < e.barkDropChance() + e.barkLootingBonus() * looting) {
+        boolean barkTagged = victim.m_6095_().m_204039_(ModTags.GROUP_3);
+        boolean cureTagged = victim.m_6095_().m_204039_(ModTags.GROUP_2);
+        // The bark band starts at 0. With, for example, a chance of 0.05, a bonus of 0.02 and
+        // looting 3, it is 0.05 + 0.06 = 0.11 wide, so a roll of 0.08 drops the bark shard.
+        double barkEnd = barkTagged ? chance(e.barkDropChance(), e.barkLootingBonus(), looting) : 0.0;
+        if (roll < barkEnd) {
             return new net.minecraft.world.item.ItemStack(ModExpedition.HARD_BARK_SHARD.get());
         }
-        if (victim.m_6095_().m_204039_(ModTags.GROUP_2)
-                && roll < e.cureDropChance() + e.cureLootingBonus() * looting) {
-            return new net.minecraft.world.item.ItemStack(ModExpedition.DORMANCY_SAC.get());
+        // The cure band follows directly after the bark band, so a mob in both tags keeps the
+        // full cure chance instead of losing the part that overlaps the bark threshold. If the
+        // two bands together pass 1, the bark shard keeps priority and the cure band is cut at 1.
+        if (cureTagged) {
+            double cureEnd = Math.min(1.0,
+                    barkEnd + chance(e.cureDropChance(), e.cureLootingBonus(), looting));
+            if (roll < cureEnd) {
+                return new net.minecraft.world.item.ItemStack(ModExpedition.DORMANCY_SAC.get());
+            }
         }
         // An empty stack means no drop, and the caller tests for it before adding anything.
         return net.minecraft.world.item.ItemStack.f_41583_;
+    }
+
+    /**
+     * 基本確率 + ボーナス × レベルを [0, 1] に収める。
+     * roll は常に [0, 1) なので、単独タグの判定結果はこの制限で変わらない。
+     */
+    private static double chance(double base, double bonus, int looting) {
+        double value = base + bonus * looting;
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     private static int looting(ServerLevel level, LivingDropsEvent event) {
